The three question loaders for baseball, football and basketball are copies of one another. Each opens its raw file, splits every line on commas, takes seven fields and inserts a row. Only the resource and the category string differ. Any change to the line format or to error handling has to be made three times and kept in step by hand. The copies have already drifted in comments and layout. I want one shared reading routine, with each sport saying only which file and category it uses. Seeding must produce exactly the same rows as today.

Today seeding in onCreate calls loadBaseballQuestions, loadFootballQuestions and loadBasketballQuestions in turn, inside one transaction. Each method opens a raw resource with getResources().openRawResource, wraps it in a BufferedReader over an InputStreamReader, and reads line by line into the allQuestions field. For each line it bumps totalquestions, splits on ",", pulls data[0] to data[6] into locals and hands them to addQuestion with a hard-coded category string. Finally it closes the reader inside the try and swallows any IOException.

The three bodies differ in two tokens only: R.raw.baseball, R.raw.football or R.raw.basketball, and "baseball", "football" or "basketball". Everything else is duplicated. The copies have started to drift in incidental ways. Only the baseball copy carries the comments that explain the line format, the split behaviour and the never-reset counter. Its br.close() sits at an odd indentation next to the closing brace of the try, and its comment says "split on commas and rows" while the others say "new lines". That drift is harmless now. It does show the real cost, though: the knowledge of how a question line is parsed lives in three places, and only one of them is documented.

The fix is a single private method that takes the raw resource id and the category string and does the whole read-split-insert loop. The three public loaders stay, each reduced to one call. I keep them public with unchanged names and signatures, because onCreate calls them and other code in the package may too. Collapsing the calls in onCreate into direct calls to the new method would also work. But that removes nothing and would leave three public methods with no caller in the file, so the delegating form is the smaller, safer step.

I considered a loop over an array of resource ids paired with category names, driven from onCreate. That would tie the order of seeding to the array and push the per-sport knowledge away from the methods that name it. It also saves nothing over three one-line delegates. A data-driven table would pay off only if categories were added often, and the high score table hard-codes the same three sports anyway. So the simpler form wins.

The helper has to keep every observable detail of the present loop. It still assigns each line to the allQuestions field rather than a local, since that field is package-visible and I don't want to change what it holds after seeding. It still increments totalquestions once per line read, across all three files, without resetting. It still splits on "," and reads indices 0 through 6 in the same order, and it passes the category argument in the eighth position of addQuestion, where the literal used to be.

Error behaviour stays the same too. br.close() stays inside the try, after the loop, exactly as in all three copies now. If readLine throws, the catch swallows the exception and the reader is never closed. That matches today, and fixing it would be a separate concern that I'm not bundling in. Rows already inserted before a read failure stay in the open transaction and are committed by onCreate with the rest, as the existing comment says.

A short line still fails the same way. With fewer than seven fields, data[6] (or an earlier index) throws an ArrayIndexOutOfBoundsException that nothing catches, and it propagates out of onCreate just as now. The helper must not add a length check, because that would silently change what a malformed file does.

As an example, take a football line "Who won the first title?,Team A,Team B,Team C,Team D,Team B,Easy". Today loadFootballQuestions splits it into seven fields and calls addQuestion with those fields and "football", which inserts one row with wrong and viewed at 0. After the change, loadFootballQuestions calls the helper with R.raw.football and "football". The helper produces the same seven fields and makes the same addQuestion call, so the row is identical and totalquestions goes up by one either way.

A second example: a baseball line "Q,A,B,C,D,A," with a trailing comma and no difficulty. Java's split drops the trailing empty string, so data has six elements and reading data[6] throws. That happens under the present loop and under the helper, at the same point and before any insert for that line. The comment that documents this moves with the loop into the helper, so it now covers all three sports instead of reading as if it applied only to baseball.

The comments need some care. The baseball-only remarks, about one question per line, commas shifting fields, the seven-field requirement, the counter spanning all three files, and IOException keeping earlier rows, become the helper's comments, and their wording stays true because the helper is the one loop for every file. I add a short Javadoc saying the helper needs db open and values created, the same precondition addQuestion documents, because the helper is only meaningful during seeding. The "rows" and "new lines" wording disagreement goes away, since only one copy of that comment remains.

Nothing else in the file has to change. onCreate still calls the three loaders in the same order inside the same transaction, so row ids come out in the same sequence: all baseball rows, then football, then basketball. addQuestion, createGameOptionsTable and createHighScoreTable are untouched. The activity's lifecycle and menu methods, which tests drive by building the activity and calling onPrepareOptionsMenu and onOptionsMenuClosed, do not touch the loaders except through onCreate. There they behave identically.

For the type of the new parameter I use int, which is what the R.raw constants are and what openRawResource already takes at these call sites. No new import is needed: InputStream, BufferedReader, InputStreamReader and IOException are already imported. The helper is private because it depends on the seeding-time state in db and values and should not look like a general entry point.

A useful test would seed a fresh database through onCreate and check the number of rows per category against the number of lines in each raw file. It would also check that totalquestions equals the sum of those line counts and that a sampled row from each sport carries the right category string. That pins down the one thing the refactor could plausibly break: passing the wrong category or resource in one of the delegates. Row counts alone would not catch two sports swapped. So asserting a known first question per category, by its question text and category column, is the sharper check.

Finally, the method ordering in the file stays sensible with the helper placed after the three public loaders and before addQuestion, which it calls. Anyone reading top-down sees the three one-liners, then the one real loop, then the insert it relies on.

@@ -158,12 +158,28 @@
 	}
     
 	public void loadBaseballQuestions(){
+		loadQuestions(R.raw.baseball, "baseball");
+	}
+	
+	public void loadFootballQuestions(){
+		loadQuestions(R.raw.football, "football");
+	}
+	
+	public void loadBasketballQuestions(){
+		loadQuestions(R.raw.basketball, "basketball");
+	}
+	
+	/**
+	 * Reads one raw question file and inserts every line as a question in the given category.
+	 * Needs db open and values created, like addQuestion, which happens only during seeding.
+	 */
+	private void loadQuestions(int questionFile, String category){
 		//Read in question file
-		InputStream root = getResources().openRawResource(R.raw.baseball);
+		InputStream root = getResources().openRawResource(questionFile);
 		//Setup BufferedReader
 		BufferedReader br = new BufferedReader(new InputStreamReader(root));
 
-		//Read through whole text file and split on commas and rows
+		//Read through whole text file and split on commas and new lines
 		try{
 			// Each line is one question: question, four answers, correct answer, difficulty, comma
 			// separated. A comma inside a field shifts the rest. Fewer than seven fields throws an
@@ -181,63 +197,10 @@
 				String readCorrect = data[5];	//Correct answer
 				String readDifficulty = data[6];	//Question difficulty
 
-				addQuestion(readQ, reada1, reada2, reada3, reada4, readCorrect, readDifficulty, "baseball");
+				addQuestion(readQ, reada1, reada2, reada3, reada4, readCorrect, readDifficulty, category);
 			}
-		// An IOException ends reading of this file, but rows already inserted stay and are
-		// committed with the rest.
-		br.close();	}
-		catch(IOException e){
-			//Read errors are ignored
-		}
-	}
-	
-	public void loadFootballQuestions(){
-		//Read in question file
-		InputStream root = getResources().openRawResource(R.raw.football);
-		//Setup BufferedReader
-		BufferedReader br = new BufferedReader(new InputStreamReader(root));
-		//Read through whole text file and split on commas and new lines
-		try{
-			while((allQuestions = br.readLine()) != null){
-				totalquestions++;
-				String[] data = allQuestions.split(",");
-				String readQ = data[0];		//Question
-				String reada1 = data[1];	//Answer one
-				String reada2 = data[2];	//Answer two
-				String reada3 = data[3];	//Answer three
-				String reada4 = data[4];	//Answer four
-				String readCorrect = data[5];	//Correct answer
-				String readDifficulty = data[6];	//Question difficulty
-				
-				addQuestion(readQ, reada1, reada2, reada3, reada4, readCorrect, readDifficulty, "football");
-			}
-			br.close();
-		}
-		catch(IOException e){
-			//Read errors are ignored
-		}
-	}
-	
-	public void loadBasketballQuestions(){
-		//Read in question file
-		InputStream root = getResources().openRawResource(R.raw.basketball);
-		//Setup BufferedReader
-		BufferedReader br = new BufferedReader(new InputStreamReader(root));
-		//Read through whole text file and split on commas and new lines
-		try{
-			while((allQuestions = br.readLine()) != null){
-				totalquestions++;
-				String[] data = allQuestions.split(",");
-				String readQ = data[0];		//Question
-				String reada1 = data[1];	//Answer one
-				String reada2 = data[2];	//Answer two
-				String reada3 = data[3];	//Answer three
-				String reada4 = data[4];	//Answer four
-				String readCorrect = data[5];	//Correct answer
-				String readDifficulty = data[6];	//Question difficulty
-				
-				addQuestion(readQ, reada1, reada2, reada3, reada4, readCorrect, readDifficulty, "basketball");
-			}
+			// An IOException ends reading of this file, but rows already inserted stay and are
+			// committed with the rest.
 			br.close();
 		}
 		catch(IOException e){
